In the tag pick list, a listener that throws during a tap leaves the group half changed. In single choice the old pick is gone, the new one is not made, and the tags still show the old state. Even without a failure, a listener reading selectData at the first report sees the switch half done. Every report should see the finished selection, and a failing listener must not leave the tags stale. Its exception should still surface.

The click handler mixes changing the children with calling the listener. In a group that is not isMulti, picking a new tag walks over the selected children, sets each one's isSelected to false and invokes onTagClick with false straight away. Only after that loop does it flip the tapped child, report it and call notifyDataSetChanged. The listener is outside code, so each of those calls can throw, and whatever comes after the failing call is skipped.

Take a single-choice group with A picked and a tap on B. If the listener throws on the false for A, A is already cleared, B is never picked, and the redraw does not happen, so A's tag still looks selected while selectData has nothing from this group. A listener that does not throw is affected too: reading selectData during that first false also gives nothing from the group, although the user is moving from A to B. In an isMulti group the damage is smaller. The tapped child is flipped before its report, but a throw there still skips the redraw.

I want to settle the state first and report afterwards. The handler works out the new value of the tapped child and which children must be cleared, applies all of it, and only then calls the listener. The sequence of values stays as it is: one false for each cleared child, then the tapped child's value. With the same tap on B, both calls now find B alone picked in the group. If the first call throws, B stays picked and A stays cleared. This is a visible difference for a listener that reads selectData on the false report, so the setter needs a comment that says so. PreferenceActivity creates this adapter, and whether its listener depends on the in-between state still has to be checked; a listener that just counts true and false gets the same values as before.

The redraw goes into a finally block. I could instead call notifyDataSetChanged before the reports, but today it runs after them, so a listener that adjusts a child's isSelected gets that shown in the same redraw, and I would rather keep that. I also do not want to catch the exception. Swallowing it would hide a bug in the listener, and undoing the selection would discard a valid choice by the user because of an unrelated failure. A throw on one report still prevents the later ones, as it does now, so a listener that keeps its own tally should reread selectData after a failure.

A test should pin the values false, true for the switch from A to B, with selectData holding only B at both calls. A second one should use a listener that throws on the first call, and check that the exception reaches the caller, that B is the picked child, and that the tags are rebuilt to match. Tapping an already picked B should still give a single false and leave the group empty.

@@ -29,6 +29,12 @@
     val selectData: List<SelectBean>
         get() = data.flatMap { group -> group.children.filter { it.isSelected } }
 
+    /**
+     * Sets the listener for tag changes. It is called once the whole tap has been applied, so
+     * [selectData] already holds the final selection on every call, also on the false calls for
+     * tags cleared by a new pick. If it throws, the selection stays as tapped, the remaining
+     * calls for that tap are dropped and the exception is passed on.
+     */
     fun setOnTagClickListener(listener: (Boolean) -> Unit) {
         onTagClick = listener
     }
@@ -55,19 +61,27 @@
             tag.text = child.name
             tag.isSelected = child.isSelected
             tag.setOnClickListener {
-                // In single choice, picking a new tag first clears every other picked child,
-                // firing false once for each. With A picked, tapping B fires false for A, then
-                // true for B; tapping B again only unselects it and fires false.
-                if (!child.isSelected && !group.isMulti) {
-                    group.children.filter { it.isSelected }.forEach {
-                        it.isSelected = false
-                        onTagClick?.invoke(false)
-                    }
+                val picked = !child.isSelected
+                // In single choice, picking a new tag clears every other picked child.
+                val cleared = if (picked && !group.isMulti) {
+                    group.children.filter { it.isSelected }
+                } else {
+                    emptyList()
                 }
-                child.isSelected = !child.isSelected
-                onTagClick?.invoke(child.isSelected)
-                // Rebuilds this group's tags so that the cleared ones show their new state too.
-                notifyDataSetChanged()
+                // The whole group is settled before the listener runs, so a listener that throws
+                // or reads selectData never meets a half-made switch.
+                cleared.forEach { it.isSelected = false }
+                child.isSelected = picked
+                try {
+                    // With A picked, tapping B fires false for A, then true for B; tapping B
+                    // again only unselects it and fires false.
+                    repeat(cleared.size) { onTagClick?.invoke(false) }
+                    onTagClick?.invoke(picked)
+                } finally {
+                    // Rebuilds this group's tags so that the cleared ones show their new state
+                    // too, even when the listener fails.
+                    notifyDataSetChanged()
+                }
             }
             return tag
         }
